When a section is failed in the SPA entry window, the red overall-result label only says pass or fail. The secretary cannot tell how many of the five sections passed or which ones failed without checking every panel. A record whose stored overall result disagrees with its sections also looks normal.

The label should also show how many of the five sections are passed, both after loading a dog and after any section change. Hovering over it should name the failed sections. The stored overall result and the saving logic must not change.

Today the overall result in the SPA window reaches the screen in two ways. When a dog is loaded, haeKoekoiranTiedot reads KokonaisHyv from the stored row into kokonaisHyv and calls naytaKokonaisHyvaksytty. When one of the five section groups changes, the TAP_HYV_HEL event runs laskeKononaisArvostelu. That method walks the five groups in a switch loop and sets kokonaisHyv to false if any group's selection is not 1. Both paths end in naytaKokonaisHyvaksytty, which sets the label to the overall-result heading, a space, and either the pass word or the fail word from spatexts.

The label therefore carries exactly one bit. A dog that failed one section and a dog that failed all five look the same. Nothing on the label says which section caused the failure, so the user has to scan five etched panels to find the red flag. There is a quieter problem too. The load path deliberately shows the stored overall result rather than recomputing it. If an older or hand-edited row has KokonaisHyv set to pass while a section flag says fail, the window shows a clean pass and nothing hints at the mismatch until someone happens to click a section.

What I want is a count of passed sections next to the pass or fail word, plus a tooltip listing the failed sections by their panel titles. The count is worth more than a longer text because it fits the existing label width without a new layout. The tooltip keeps the section names out of the label and available on hover. The titles already exist in spatexts at SANA_SOS_KAYT, SANA_JALJESTYS, SANA_TOTTELU, SANA_HAKU_LAUKAUS and SANA_VESITYO, so no new text entries are needed. Adding an index past SANA_MAASTOT would break on any installation whose spa text file lacks the line.

The counting must happen on both paths. On load, the groups have just been set from the stored flags in the loop over the six groups, so the count can be taken from the groups right there. I deliberately do not let that count overwrite kokonaisHyv. The existing comment says the overall result is shown as stored until a section changes, and I keep that. The count sits beside the stored pass or fail word, so a row with a stored pass and a count of 4/5 exposes the mismatch instead of silently fixing it. Silently fixing it would also change what gets saved on the next write, which this task does not ask for.

For the change path, I rebuild laskeKononaisArvostelu on top of the same counting step. kokonaisHyv becomes true exactly when the passed count equals five. The old loop cleared the flag whenever any group's getSelected was not 1, so "all five equal 1" and "count of ones equals five" are the same condition. A group with no selection, or any value other than 1, still counts as a fail, as the old comment said.

To avoid a third copy of the five-way switch, I add a small helper that returns the section group for a position 0 to 4. It keeps the exact order the old loop used: social behaviour, tracking, obedience, search and shot, water work. A parallel helper returns the matching section title from spatexts. With a constant for the number of deciding sections, the counting loop reads plainly. The load loop in haeKoekoiranTiedot and the save loop in paivitaKoiranKoetiedotKentista also switch over these groups, but they pair each group with a database field name and include the vaccination group. Folding them into the helper would turn this into a refactor of the save format paths, and I leave them alone.

The counting step stores two things in fields: the number of passed sections and a comma-separated string of failed section titles. The string starts as the empty string, not null, so the display code never has to guard against null. The count only feeds the label and is never written to the row. updateField and every stored field stay exactly as they are, and KokonaisHyv is still written as "1" or "0" from kokonaisHyv.

In naytaKokonaisHyvaksytty the label text becomes the heading, a space, the pass or fail word, then the count and the total in parentheses. When no section has failed, the tooltip is set to null so Swing shows nothing. Otherwise it shows the fail word, a colon and the list of failed titles. The doc comment above the method describes the old exact text, so it has to be rewritten to match. The comment where the label is created says naytaKokonaisHyvaksytty sets its text, and it should now say text and tooltip.

Take a dog whose stored flags give pass, fail, pass, pass, pass for social behaviour, tracking, obedience, search and shot, and water work, with KokonaisHyv "0". Today the label reads the heading followed by the fail word. With the change it reads the heading, the fail word and "(4/5)", and the tooltip reads the fail word, a colon and the tracking title. If the user then switches tracking to pass, TAP_HYV_HEL recomputes. The count becomes five, kokonaisHyv becomes true, the label shows the pass word with "(5/5)", and the tooltip disappears.

Now a second case: a stored row with all five section flags true but KokonaisHyv "0". Today the window shows the heading and the fail word, with nothing explaining why. After the change it shows the fail word followed by "(5/5)" and no tooltip. The contradiction is visible at a glance, and kokonaisHyv still holds the stored false until a section is touched.

The vaccination group rokTark is not part of the count. It raises TAP_KOIRA_MUUTOS, not TAP_HYV_HEL, and the old calculation never looked at it, so counting it would change the meaning of the overall result. The helper covers only the five sections, and the constant is named for them.

One ordering detail matters on load. The count has to be taken after the loop that sets the groups from the stored flags and before naytaKokonaisHyvaksytty runs. Otherwise the label would show the previous dog's count. I place the call right next to the line that reads KokonaisHyv, which is already after the group loop. If setGui is false the method returns early, and neither the count nor the label is touched, as before.

A test should pin down several things. After loading a dog with one failed section, the label text ends with "(4/5)" and the tooltip contains that section's title. After selecting pass in every section group, the label ends with "(5/5)", the tooltip is null, and saving still writes KokonaisHyv as "1". A row with a stored overall result that contradicts the sections should keep the stored pass or fail word while showing the true count. Changing the vaccination group must leave the count and the label unchanged.

@@ -58,6 +58,11 @@
 	 * overall result would never be recalculated.
 	 */
 	private static final int TAP_HYV_HEL = 55;
+	/**
+	 * Number of pass/fail sections that decide the overall result. The vaccination group is not
+	 * one of them.
+	 */
+	private static final int OSIOITA = 5;
 		
 	/**
 	 * Filled in the constructor before initComponents, which reads it at fixed indexes.
@@ -83,6 +88,16 @@
 	 * section group changes, and saved as KokonaisHyv "1" or "0".
 	 */
 	private boolean kokonaisHyv = false;
+	/**
+	 * How many of the sections are currently selected as passed. It is counted from the section
+	 * groups on load and on every section change, shown in the overall-result label and never
+	 * saved.
+	 */
+	private int hyvOsiot = 0;
+	/**
+	 * Titles of the sections not selected as passed, separated by ", ". Empty when all passed.
+	 */
+	private String hylatytOsiot = "";
 	private AlfRadioButtobGroup rokTark = null;
 	private AlfTextBox jalkimaastot = null;
 	
@@ -258,8 +273,8 @@
 				posYleisTeksti, yleisPanel, this, TAP_KOIRA_MUUTOS);
 
 		
-		// Starts empty; naytaKokonaisHyvaksytty sets its text once a dog is loaded or a section
-		// changes.
+		// Starts empty; naytaKokonaisHyvaksytty sets its text and tooltip once a dog is loaded or
+		// a section changes.
 		this.kokonaisarvos = new JLabel();
 		this.kokonaisarvos.setBounds(posKokArvostelu);
 		this.kokonaisarvos.setForeground(Color.RED);
@@ -304,37 +319,72 @@
 	 * kokonaisarvostelu on hyväksytty vain, jos kaikki osiot on hyväksytty
 	 */
 	private void laskeKononaisArvostelu() {
-		AlfRadioButtobGroup group;
-		this.kokonaisHyv = true;
-		for(int i = 0; i < 5; i++) {
-			switch(i) {
-			case 0:
-				group = this.sosKayttHyv;
-				break;
-			case 1:
-				group = this.jalkiHyv;
-				break;
-			case 2:
-				group = this.totteluHyv;
-				break;
-			case 3:
-				group = this.hakuLaukHyv;
-				break;
-			default:
-				group = this.vesiTyoHyv;
-				break;
-			}
-			// Any value other than 1 counts as a fail.
-			if(group.getSelected() != 1) {
-				this.kokonaisHyv = false;
-			}
-		}
+		laskeOsiot();
+		this.kokonaisHyv = this.hyvOsiot == OSIOITA;
 		naytaKokonaisHyvaksytty();
 	}
 	
 	/**
-	 * The label reads the overall-result heading, a space, then the pass or fail word from
-	 * spatexts.
+	 * Returns the section group at position i, in the order the overall result is checked.
+	 */
+	private AlfRadioButtobGroup haeOsioRyhma(int i) {
+		switch(i) {
+		case 0:
+			return this.sosKayttHyv;
+		case 1:
+			return this.jalkiHyv;
+		case 2:
+			return this.totteluHyv;
+		case 3:
+			return this.hakuLaukHyv;
+		default:
+			return this.vesiTyoHyv;
+		}
+	}
+	
+	/**
+	 * Returns the panel title of the section at position i, matching haeOsioRyhma.
+	 */
+	private String haeOsioNimi(int i) {
+		switch(i) {
+		case 0:
+			return spatexts[SANA_SOS_KAYT];
+		case 1:
+			return spatexts[SANA_JALJESTYS];
+		case 2:
+			return spatexts[SANA_TOTTELU];
+		case 3:
+			return spatexts[SANA_HAKU_LAUKAUS];
+		default:
+			return spatexts[SANA_VESITYO];
+		}
+	}
+	
+	/**
+	 * Counts the passed sections into hyvOsiot and collects the failed section titles into
+	 * hylatytOsiot. Any value other than 1 counts as a fail. kokonaisHyv is not touched.
+	 */
+	private void laskeOsiot() {
+		StringBuilder hylatyt = new StringBuilder();
+		this.hyvOsiot = 0;
+		for(int i = 0; i < OSIOITA; i++) {
+			if(haeOsioRyhma(i).getSelected() == 1) {
+				this.hyvOsiot++;
+			}
+			else {
+				if(hylatyt.length() > 0) {
+					hylatyt.append(", ");
+				}
+				hylatyt.append(haeOsioNimi(i));
+			}
+		}
+		this.hylatytOsiot = hylatyt.toString();
+	}
+	
+	/**
+	 * The label reads the overall-result heading, a space, the pass or fail word from spatexts,
+	 * then the passed section count and the section total in parentheses, for example "(4/5)".
+	 * The tooltip names the failed sections and is cleared when none failed.
 	 */
 	private void naytaKokonaisHyvaksytty() {
 		String hyvHyl;
@@ -344,7 +394,14 @@
 		else {
 			hyvHyl = spatexts[SANA_HYL];
 		}
-		this.kokonaisarvos.setText(spatexts[SANA_KOK_ARVOSTELU] + " " + hyvHyl);
+		this.kokonaisarvos.setText(spatexts[SANA_KOK_ARVOSTELU] + " " + hyvHyl
+				+ " (" + this.hyvOsiot + "/" + OSIOITA + ")");
+		if(this.hylatytOsiot.length() == 0) {
+			this.kokonaisarvos.setToolTipText(null);
+		}
+		else {
+			this.kokonaisarvos.setToolTipText(spatexts[SANA_HYL] + ": " + this.hylatytOsiot);
+		}
 	}
 	
 	@Override
@@ -413,8 +470,10 @@
 		this.yleisTeksti.setText(DBUtils.getField(this.koiranKoe, "YhteisYleisTeksti"));
 		this.vuoroNumero.setText(DBUtils.getField(this.koiranKoe, "Suoritusnumero"));
 		// The overall result is shown as stored, not recomputed from the groups, until a section
-		// group changes.
+		// group changes. The passed count is taken from the groups set above, so a stored result
+		// that disagrees with the sections shows up in the label.
 		this.kokonaisHyv = DBUtils.getBooleanField(this.koiranKoe, "KokonaisHyv");
+		laskeOsiot();
 		naytaKokonaisHyvaksytty();
 		return uusiMones;
 	}
